When a new re-inspection schedule is created successfully and the reply also carries a message, with no confirmation question, the app starts loading the schedule details and puts up the message dialog at the same moment. The two compete for the screen, and the user may be moved along before reading what the server said.

Let the user read the message first: in that case the details should load only once OK is tapped. Replies without a message should still load the details straight away, and a failed creation should still just show its message.

The trouble sits in the branch of `onValidNewScheduleCreation` that runs when `confirmation` is null or empty. It holds two independent checks, one after the other. A true `status` calls `getScheduleDetailsForReInspection` with the progress text, and then a non-empty `message` builds and shows a one-button dialog. Nothing links the two, and the comment above the second check says outright that a successful call carrying a message does both.

For the user that is awkward. The fetch gets a progress text, so it probably puts some loading indicator on screen, and its `MainActivity$39$4` callback probably moves the user on to the re-inspection once the details arrive. Both would happen around or on top of a dialog that is deliberately not cancelable. Someone took care that the message must be acknowledged, yet the work behind it does not wait for that acknowledgement.

Take `status` true, `message` "Schedule created for Monday" and `confirmation` null. Under the present lines the request goes out first, the dialog is shown right after it, and tapping OK only reaches `MainActivity$39$5`, which is constructed without any reference to this object and so is not given the task. Under the new lines the dialog comes up alone, and the tap on OK sends the request for the same `task.getScheduleId()` with the same progress text.

Now take `status` false, `message` "A schedule already exists" and `confirmation` "". Today no request is sent and the dialog appears with the `MainActivity$39$5` listener. That must not change, so the new code still picks that listener when `status` is false. The choice of listener is the only thing that depends on `status` inside the message case, which keeps the two outcomes easy to compare.

The remaining combinations have no message. With `status` true and a null or empty `message` there is nothing to read, so the fetch starts at once, as it does now. With `status` false and no message, nothing happens today and nothing happens afterwards. I turn the two checks into a message case and an `else if (status)` case, which makes it plain that only one of them acts when the reply arrives.

The fetch now has two starting points, the reply itself and the OK tap, so I move it into a private `fetchScheduleDetails` method. The label lookup goes with it, including the fallback to `R.string.SC039_msg_GettingScheduleDetails` when the translation is empty. That also ends the double duty of the `Ok` variable, which currently holds the progress text first and the button label later and needs a comment to explain itself. After the move it is only the button label, declared where it is used.

For the tap I let this class implement `DialogInterface.OnClickListener` itself. The surrounding style would suggest another separate numbered listener class, but that means a new file whose only job is to call back into this object. An anonymous class would be given a numbered name of the same pattern as the listeners already used here, and I would rather not invite a clash. This object already has the task and the activity, so a short `onClick` that calls `fetchScheduleDetails` is enough. It is attached only when `status` is true, so `onClick` needs no condition and no extra field to remember the status.

An alternative is to show the message after the details have loaded. That would have to live in the callback that receives them, and it would put the message on top of whatever that callback opens, which is the same collision at a later moment. Waiting for OK is simpler and fits the dialog's existing intent.

There is one consequence to accept. If the activity goes away while the dialog is still open, the details are never requested, whereas today the request has already left. I think that is right, since the user has not moved on yet, and by then the creation reply has already come back. Because back presses and outside taps do not dismiss the dialog, OK is the only way out of it and the fetch cannot be skipped by accident. The Yes listener of the confirmation dialog also receives `status` and `message`; whether it has a similar overlap still has to be checked, and I leave that path alone.

A test should replace the web service with a fake and pin down the order. With a true status and a message, no details request is made until the positive button is clicked, and then exactly one is made with the task's schedule id. With a true status and a null or empty message, one request is made immediately and no dialog appears. With a false status and a message, the dialog appears and clicking OK makes no request. The class comment describes the old behaviour, so I update it to say when the fetch starts.

@@ -1,7 +1,8 @@
 /*
- * Listens for the reply to creating a new re-inspection schedule for a task, and only
- * onValidNewScheduleCreation has a body. Without confirmation text, a true status starts fetching
- * the task's schedule details, and any non-empty message is shown in a one-button dialog. With
+ * Listens for the reply to creating a new re-inspection schedule for a task, and of the reply
+ * callbacks only onValidNewScheduleCreation has a body. Without confirmation text, any non-empty
+ * message is shown in a one-button dialog, and a true status starts fetching the task's schedule
+ * details: once OK is tapped if there is a message, at once if there is none. With
  * confirmation text, a Yes/No dialog with a custom title is shown, and separate listener objects
  * handle the choice. Each label is looked up with BaseFunction.translateMessages first and read
  * from string resources when that lookup comes back empty.
@@ -9,6 +10,7 @@
 package com.drameno.proinspector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.drameno.proinspector.Enterprise.Inspection.ReInspection.ReInspection;
 import com.drameno.proinspector.Task.MyTask;
 
-class MainActivity$39 implements InspectionWebServices.ReInspectionCommunicator {
+class MainActivity$39 implements InspectionWebServices.ReInspectionCommunicator, DialogInterface.OnClickListener {
     public final boolean reInspection;
     public final MyTask task;
     public final MainActivity this$0;
@@ -36,31 +38,23 @@
 
     @Override
     public void onValidNewScheduleCreation(boolean status, String message, String confirmation) {
-        // Holds the progress text first and is then reused for the OK button label.
-        String Ok;
         if (confirmation == null || confirmation.isEmpty()) {
-            if (status) {
-                Ok = BaseFunction.translateMessages(MainActivity.getAppContext(this.this$0), "SC039_msg_GettingScheduleDetails");
-                if (Ok.isEmpty()) {
-                    Ok = this.this$0.getResources().getString(R.string.SC039_msg_GettingScheduleDetails);
-                }
-                // This listener is passed on so the details callback can reach the task and the
-                // activity.
-                MainActivity.getInspectionWebServices(this.this$0).getScheduleDetailsForReInspection(this.task.getScheduleId(), Ok, new MainActivity$39$4(this));
-            }
-            // Runs whatever the status is, so a successful call that also carries a message both
-            // starts the fetch and shows the dialog.
+            // The message is shown whatever the status is. When there is one, a successful call
+            // holds the fetch back until OK is tapped, so the message can be read first.
             if (message != null && !message.isEmpty()) {
                 AlertDialog.Builder ab2 = new AlertDialog.Builder(MainActivity.getAppContext(this.this$0));
                 // Not cancelable, so back presses and outside taps don't dismiss the dialog.
                 ab2.setCancelable(false);
-                Ok = BaseFunction.translateMessages(MainActivity.getAppContext(this.this$0), "SC004_msg_oK");
+                String Ok = BaseFunction.translateMessages(MainActivity.getAppContext(this.this$0), "SC004_msg_oK");
                 if (Ok.isEmpty()) {
                     Ok = this.this$0.getResources().getString(R.string.SC004_msg_oK);
                 }
-                ab2.setMessage(message).setPositiveButton(Ok, new MainActivity$39$5());
+                // Only a true status has a fetch waiting, which onClick of this class starts.
+                DialogInterface.OnClickListener okListener = status ? this : new MainActivity$39$5();
+                ab2.setMessage(message).setPositiveButton(Ok, okListener);
                 ab2.show();
-                return;
+            } else if (status) {
+                fetchScheduleDetails();
             }
             return;
         }
@@ -95,4 +89,21 @@
     @Override
     public void onGetScheduleDetailsForReInspection(ReInspection reInspection) {
     }
+
+    // OK on the message dialog of a successful call: the message has been read, so the fetch that
+    // was held back can start.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        fetchScheduleDetails();
+    }
+
+    private void fetchScheduleDetails() {
+        String progressText = BaseFunction.translateMessages(MainActivity.getAppContext(this.this$0), "SC039_msg_GettingScheduleDetails");
+        if (progressText.isEmpty()) {
+            progressText = this.this$0.getResources().getString(R.string.SC039_msg_GettingScheduleDetails);
+        }
+        // This listener is passed on so the details callback can reach the task and the
+        // activity.
+        MainActivity.getInspectionWebServices(this.this$0).getScheduleDetailsForReInspection(this.task.getScheduleId(), progressText, new MainActivity$39$4(this));
+    }
 }
